Granting someone access to a car's key can fail without telling the user anything. If the SDK cannot produce the share data, the failure is only logged. If the server request fails, the loading overlay just disappears. A temporary grant whose end time is missing or already past is still submitted. In each case the user should see a short message saying what went wrong, and a temporary grant with an unusable end time should be stopped before the SDK is called. Timeouts and other network problems should read differently from a general failure. Successful grants must behave as today.

The grant has three points where it can go wrong after the name and phone are accepted, and none of them tells the user anything. When the SDK reports a failure, onFailure writes the code and message to the log and stops there. When the server request fails, addMachineAuthorizeByPhoneFailure sends the dismiss event for the loading overlay and ignores the Throwable altogether. And for a temporary grant, whatever end time is stored goes straight to shareDk, whether or not it makes sense.

The last case is the least obvious, so I start there. The temporary branch sets nowTmp to the current time and leaves endTmp alone. That is sound only while endTmp lies in the future. The family branch just above it stores 0 in endTmp. If a family attempt fails and the user then switches to a temporary grant without choosing a duration again, the 0 can still be there. The button rule probably asks only that an end value is present, and 0 is present. The other route is plain waiting: an end time picked for a few minutes ahead can pass before the user submits.

Take a submission at 10:30:20 with a stored end of 10:30:00 the same day. Today nowTmp becomes 10:30:20 and shareDk receives a window that ends twenty seconds before it starts. What the SDK does with that is its own affair, but the best outcome is a refusal that is only logged. With the new check the end is compared with the start, the user reads 授权结束时间已失效，请重新选择, and the method returns before the SDK is involved. An end of 10:31:00 passes the check and goes on exactly as now.

I treat an end equal to the start as unusable too, since such a window gives no access. A missing end gets its own message, because asking for a choice is clearer than saying something has expired. It also avoids passing a null on to shareDk, which probably takes a primitive there. I read the clock once into a local and store it in nowTmp only after both checks pass, so a refused attempt leaves the bound fields as they were. The check belongs only in the temporary branch: a family grant deliberately uses 0 for both ends and must not meet it.

Another option is to recompute the end from the chosen number of days at submit time. I decide against it. It would quietly change the window for presets, it does nothing for a custom time, and it would turn an error into a guess about what the user wants. Refusing and asking for a new choice is honest and leaves valid grants untouched.

For the SDK failure I keep the log line as it is and add a toast with the error code. The SDK's own message stays in the log, because it is probably written for developers. I don't know which thread the SDK calls back on, and a toast raised from a background thread can throw, so I go through activity.runOnUiThread, using the Activity the method already receives. No overlay needs clearing here: it is raised only after the share data has arrived and the request has been sent.

For the server failure, one fixed sentence would be better than silence, but it would waste the one useful thing the Throwable says. A timeout is special: the request may have reached the server and the grant may already exist, so telling the user simply to retry is poor advice. That message asks them to check first whether the grant took effect. Any other IOException gets a message about the network, and everything else gets a general one. I don't show error.getMessage(), since it is often technical text and can be null.

SocketTimeoutException is itself an IOException, so the order of the two tests matters. The repository may wrap exceptions before handing them over, so I follow getCause until it runs out. For example, a RuntimeException wrapping a SocketTimeoutException today produces only the vanished overlay; afterwards it produces 请求超时，请先确认授权是否已生效再重试. A bare IllegalStateException gives 授权失败，请稍后重试. A null error skips the loop and gets the same general text. One imprecision remains: a malformed reply that surfaces as an IOException also reads as a network problem, which I find acceptable.

The failure method keeps its signature, so KDEditKeyActivity, which is built on this view model, needs no change to compile. Two things still have to be checked there. One is that it doesn't already raise its own toast on failure, which would show two. The other is that it calls this method on the main thread, which is likely, since the response probably arrives through observed data. The class description also mentions only the overlay being dismissed, so it needs to cover the new messages.

Tests should pin down that a temporary grant with an end of null, 0, or exactly the current time never reaches shareDk, while a later end does, and that a family grant still goes through with both times at 0. On the failure side, they should cover a direct timeout, a wrapped one, a plain IOException, an unrelated exception and null, each with its text, and confirm that the dismiss event is still sent every time. The SDK callback should be exercised from a background thread to show that the toast is handed to the main one.

@@ -7,7 +7,8 @@
  * reads those same fields to decide whether the submit button is active.
  * addMachineAuthorizeByPhone checks quota and input, gets share data from KDSVWSDK.shareDk, then
  * passes it to KDUserRepository; the success and failure methods dismiss the loading overlay
- * raised on submit.
+ * raised on submit. An unusable end time, an SDK failure and a failed request are each reported
+ * to the user with a toast.
  */
 package com.mivivex.autocommander.ui.viewmodel;
 
@@ -58,6 +59,8 @@
 import com.mivivex.netbleuisdk.bean.KDSVError;
 import com.mivivex.netbleuisdk.callback.KDSVCalibrateDataCallBack;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
 
 /**
@@ -348,10 +351,22 @@
             nowTmp.set(0L);
             endTmp.set(0L);
         } else {
-            // For a temporary grant only the start is reset to now; endTmp keeps whatever the
-            // duration buttons or picker last stored.
+            // For a temporary grant only the start is reset to now; endTmp keeps whatever was last
+            // stored, which can be a time already past or the 0 left by an earlier family attempt.
             kdvbUserRole = KDVBUserRole.FRIEND;
-            nowTmp.set(KDTimeUtils.getCurrentTimeInLong());
+            long startTime = KDTimeUtils.getCurrentTimeInLong();
+            Long endTime = endTmp.get();
+            if (endTime == null) {
+                KDToastUtils.showCenterToast("请选择授权结束时间");
+                return;
+            }
+            // A window that ends at or before its start gives no access, so it is refused here
+            // instead of being handed to the SDK.
+            if (endTime <= startTime) {
+                KDToastUtils.showCenterToast("授权结束时间已失效，请重新选择");
+                return;
+            }
+            nowTmp.set(startTime);
         }
 
         // Asks the SDK to produce share data for this car and role; the repository call happens
@@ -375,9 +390,16 @@
 
                     @Override
                     public void onFailure(KDSVError error) {
-                        // An SDK failure is only logged: no loading overlay was shown yet and the
-                        // user sees no message.
+                        // No loading overlay was shown yet, so there is nothing to dismiss. The
+                        // SDK message goes to the log and the user sees the code only.
                         XLog.e("------shareDk onFailure: " + error.getCode() + "---" + error.getMessage());
+                        // The SDK may call back off the main thread, where a toast can throw.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                KDToastUtils.showCenterToast("钥匙分享失败，请稍后重试（错误码：" + error.getCode() + "）");
+                            }
+                        });
                     }
                 });
     }
@@ -463,8 +485,30 @@
      * 添加授权失败
      */
     public void addMachineAuthorizeByPhoneFailure(Throwable error) {
-        // The error itself is not shown or logged; only the loading overlay is cleared.
+        // The loading overlay is cleared first, so the message is not hidden behind it.
         KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, "");
+        XLog.e("------addMachineAuthorizeByPhone onFailure: " + error);
+        KDToastUtils.showCenterToast(getAuthorizeFailureMessage(error));
+    }
+
+    /**
+     * Picks the text shown for a failed request. The causes are searched as well, because the
+     * network exception may arrive wrapped in another one.
+     */
+    private String getAuthorizeFailureMessage(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            // Tested before IOException, its parent type: after a timeout the server may already
+            // have stored the grant, so the user is asked to check before retrying.
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，请先确认授权是否已生效再重试";
+            }
+            if (cause instanceof IOException) {
+                return "网络异常，请检查网络后重试";
+            }
+            cause = cause.getCause();
+        }
+        return "授权失败，请稍后重试";
     }
 
 
